When the visibility binding for the Sync6 video ten field component cannot be set up, the only sign is a bare stack trace on standard error. It does not say which target was affected, how far setup got or what was passed in, and a later clear silently does nothing. Please send these failures to the application log with enough context to diagnose them from one entry, keeping the stack trace. Successful setup and clearing should also be traceable at a detailed level that is off by default. The constructor must still not throw on such failures, and the binding itself must not change.

The constructor does three things inside one try block: it builds the binding, creates a QuasariaBinder from the bindee and a copy of the targets, and calls performBinding. Any Exception from any of these lands in a single catch that calls e.printStackTrace(). The object then exists as if nothing had happened. For a control whose job is to show or hide a component, the visible symptom is a field in the wrong state, and the console trace does not mention the target OID or the arguments.

The same gap continues in clear. It checks whether binder is null and does nothing if so, which is right as behaviour, but it leaves no hint that the reason is an earlier failed construction. The holder class clears the previous instance and then builds a new one, so a failed setup followed by a quiet clear is an ordinary sequence, and it ought to be possible to follow it in a log.

I use java.util.logging, because it is in the standard library and asks nothing new of the build. Failures go out at WARNING with the exception attached, so the stack trace survives. Rethrowing would be the other obvious way to make failures noticeable, but callers construct this class without expecting an exception from these steps, so I keep swallowing and only improve the report. The one difference for anyone watching standard error is that the text now goes wherever the logging configuration sends it; with the JDK defaults that is still the console.

To say how far setup got, I keep a local step string that moves from building the binding to creating the binder to applying the binding. Three separate try blocks would give the same information but would break up a short, linear sequence. The distinction matters: a failure in either of the first two steps leaves binder null, while a failure in performBinding leaves it assigned, so clear still calls clearBindingListeners in that case.

The message also needs the target OID, which today is a literal passed to setTarget in initBinding. Repeating it in log messages would invite the two to drift apart, so I lift it into a constant used by both. The value is identical, so the binding is built exactly as before. Since initBinding is protected, a subclass could in principle set another target and the log would then name the wrong one; I consider that unlikely for a class this specific, but it is still to be checked that nothing extends it.

Take a valid bindee and a null target list. At present new ArrayList<QuasariaBaseComponent>(targets) throws a NullPointerException, and only its trace is printed. With the new lines the same exception is caught, and the log entry reads "Visibility binding for target 1.3.6.1.4.1.6827.50.78.11.1.1.13.6 failed while creating the binder (bindee present, targets null)", followed by the trace. If instead performBinding throws with three targets, the entry says "failed while applying the binding (bindee present, 3 target(s))", where today the two cases can be told apart only by reading stack frames.

The description of the inputs has to be safe inside the catch, since a null argument may be the very cause of the failure. It therefore tests both for null and never calls toString on a component, whose output I know nothing about. Success and clearing are logged at FINE, which the default configuration suppresses, so rebuilding binders does not flood the log. The success message is assembled only when that level is enabled. The comment saying that a null list is only printed, and the one saying that clear does nothing without a binder, both need rewording to stay true.

A test should attach a handler to the class's logger, construct the binder with a null target list, and check that no exception escapes and that exactly one WARNING record arrives, carrying the NullPointerException, the target OID and the creating step. Calling clear on that instance should then not throw and, with the logger at FINE, should yield the record saying there was no binder to clear.

@@ -16,8 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Sync6_VideoTenField_Sync6_Binder {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(Sync6_VideoTenField_Sync6_Binder.class.getName());
+
+    /**
+     * The OID of the component whose Visible property is set; log messages name it too.
+     */
+    private static final String TARGET_OID = "1.3.6.1.4.1.6827.50.78.11.1.1.13.6";
 	
 	
     /**
@@ -28,21 +38,38 @@
 
     public Sync6_VideoTenField_Sync6_Binder(QuasariaBaseComponent bindee,
     										   List<QuasariaBaseComponent> targets) {
+        // The step under way, so that a failure can be logged with how far the setup got.
+        String step = "building the binding";
         try {
             Binding binding = initBinding();
-            // The new ArrayList copies the targets; a null list throws here and is only printed.
+            step = "creating the binder";
+            // The new ArrayList copies the targets; a null list throws here and is only logged.
             binder = new QuasariaBinder(bindee, new ArrayList<QuasariaBaseComponent>(targets), binding);
+            step = "applying the binding";
             binder.performBinding();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Visibility binding for target " + TARGET_OID + " applied ("
+                        + describeInputs(bindee, targets) + ")");
+            }
         } catch (Exception e) { 
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Visibility binding for target " + TARGET_OID + " failed while "
+                    + step + " (" + describeInputs(bindee, targets) + ")", e);
         }
+    }
+
+    /**
+     * Describes the constructor arguments for log messages; either of them may be null.
+     */
+    private static String describeInputs(QuasariaBaseComponent bindee,
+                                         List<QuasariaBaseComponent> targets) {
+        return (bindee == null ? "bindee null" : "bindee present") + ", "
+                + (targets == null ? "targets null" : targets.size() + " target(s)");
     }
     
     protected Binding initBinding() { 
 	Binding binding = new Binding();
 
-	// The OID of the component whose Visible property is set.
-	binding.setTarget("1.3.6.1.4.1.6827.50.78.11.1.1.13.6");
+	binding.setTarget(TARGET_OID);
 	
 		Bindee bindee = new Bindee();
 		bindee.setHandle("VideoVideoStandard_Sync6");
@@ -98,11 +125,14 @@
     
 
     /**
-     * Does nothing when the binder was not created; otherwise it clears the binder's listeners.
+     * Only logs when the binder was not created; otherwise it clears the binder's listeners.
      */
     public void clear() {
 	if(binder != null) {
 		binder.clearBindingListeners();
+		LOGGER.fine("Binding listeners for target " + TARGET_OID + " cleared");
+	} else {
+		LOGGER.fine("No binder to clear for target " + TARGET_OID + ", its setup failed earlier");
 	}
     }
 
